The steeled advancement should go to a player who holds all thirteen listed ingots at once. Today an ingot counts only if it sits in an inventory slot. While an inventory or container screen is open, the stack the player is carrying on the cursor is held by nobody's slot, so it is ignored. A player holding twelve ingots with the thirteenth on the cursor does not qualify. Stacks the player is carrying on the cursor should count as held, so the grant matches what the player actually has.

The procedure decides the grant with one long condition. It has thirteen terms joined by &&, one per ingot, and each term asks `field_71071_by.func_70431_c(new ItemStack(...))` on the player's inventory. That inventory query looks through the slot lists the inventory owns, so an ingot counts when it lies in some slot. That is what the comment above the condition promises: "All thirteen items must be present, in any slots."

The inventory also carries one more stack that no slot contains: the stack picked up with the mouse while a screen is open. The server tracks it too, because container clicks are handled there. A stack on the cursor has been lifted out of its slot, so the slot-based query does not see it. The header comment describes the rule as the inventory holding all thirteen items "at once". Players reasonably read that as having them, and an ingot in their hand on the cursor is one they plainly have.

The gap shows in a concrete case. A player has twelve of the ingots in the main inventory and picks the Cryolite ingot out of a chest, so it sits on the cursor. Under the present lines the first twelve terms pass, the last term returns false, and no grant happens. The player can close the chest with the ingot still in hand. That closes the screen and the carried stack is dropped out of the inventory, so the grant never comes. If the player instead drops the stack outside the window, the ingot leaves and the grant never comes, even though for that stretch of ticks the player held all thirteen. Under the new lines the Cryolite term also looks at the carried stack, finds a matching item, and the grant runs on the first tick the ingot is in hand.

A second case shows the rule keeps its strictness. A player with no Enderite ingot anywhere and an empty cursor fails the first term today and fails it afterwards too. The carried stack is empty, so it matches nothing, and && still stops after that first item.

I want the extra check in one small private helper that takes the player and the wanted stack. It asks the existing inventory query first and returns true at once if it succeeds. Otherwise it reads the carried stack through `func_70445_o` and reports a match only when that stack is not empty and has the same item as the wanted one. I compare with the same item test the inventory query itself uses on each slot, so a carried ingot counts under exactly the same rule as one in a slot. Empty stacks are excluded explicitly. That way a missing item registration, which would make the wanted stack empty as well, cannot match an empty cursor.

The code suggests another route: keep the thirteen ternaries and add a second `|| ...` clause inside each one. That would double an already long condition and repeat the same cursor logic thirteen times, and the next rule change would have to be made thirteen times again. With the helper, every term is one short line and the semantics live in one place.

Moving the `instanceof PlayerEntity` test to the front of the chain also lets each term drop its own `? ... : false` guard. The behaviour for non-players does not change. A non-player entity still fails at the first test and no inventory work happens, which keeps the comment's "costs only one test" true. The cast in each term is safe because && only reaches it after the instanceof test has passed.

The order of the terms stays as it is, Enderite first and Cryolite last, so the short-circuit behaviour for a player missing the first ingot does not change. The grant block below the condition is untouched. It still requires a `ServerPlayerEntity`, looks up `universalcataclysm:steeled`, skips finished advancements and awards every remaining criterion.

There is one limit worth stating. In creative mode the creative inventory screen keeps its carried stack on the client only, so the server sees nothing on the cursor there. Only the server-side player can receive the grant anyway, so that case simply behaves as before: the ingot counts once it is put into a slot. The client-side run of the condition may now pass more often, but the `ServerPlayerEntity` test still stops it from doing anything.

The comments have to follow the behaviour. The header now says the player holds the ingots in the inventory or on the cursor, the comment above the condition says the items may be in any slots or on the cursor, and the helper gets a short comment explaining why the carried stack needs its own look.

A test should pin down four things. A player with all thirteen ingots in slots is granted the advancement as before. A player with twelve in slots and the thirteenth on the cursor is now granted it on that tick. A player with twelve in slots and some unrelated item on the cursor is not granted it. A player with an empty cursor and a missing ingot is not granted it either. A non-player entity passed under "entity" must still return without touching any inventory.

@@ -1,6 +1,6 @@
 /*
- * Grants the advancement universalcataclysm:steeled to a player whose inventory holds all thirteen
- * listed ingot items at once. A Forge event subscriber calls executeProcedure at the end of every
+ * Grants the advancement universalcataclysm:steeled to a player who holds all thirteen listed ingot
+ * items at once, in inventory slots or on the cursor. A Forge event subscriber calls executeProcedure at the end of every
  * player tick with a dependency map. The procedure checks the inventory and, for a server-side
  * player, awards every criterion still open. Because the check repeats every tick, the grant
  * happens on the first tick the condition holds.
@@ -71,22 +71,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each term tests the inventory for one item, and && stops at the first item that is
+		// Each term tests the player for one item, and && stops at the first item that is
 		// missing. A non-player entity, or a player without the Enderite ingot, therefore costs
-		// only one test. All thirteen items must be present, in any slots.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EnderiteingotItem.block)) : false) && (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LavaliteingotItem.block))
-				: false) && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GodingotItem.block)) : false)
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlamegoldingotItem.block)) : false)
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(YharagonIngotItem.block)) : false)
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CursedYharagonIngotItem.block)) : false)
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SupremeGodIngotItem.block)) : false)
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IngotOfTheSevenGodsItem.block)) : false)
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ChlirophyteIngotItem.block)) : false)
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AuritIngotItem.block)) : false)
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VoidIngotItem.block)) : false)
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RedIngotItem.block)) : false)
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CryoliteIngotItem.block)) : false))) {
+		// only one test. All thirteen items must be present, in any slots or on the cursor.
+		if (entity instanceof PlayerEntity && holdsItem((PlayerEntity) entity, new ItemStack(EnderiteingotItem.block))
+				&& holdsItem((PlayerEntity) entity, new ItemStack(LavaliteingotItem.block))
+				&& holdsItem((PlayerEntity) entity, new ItemStack(GodingotItem.block))
+				&& holdsItem((PlayerEntity) entity, new ItemStack(FlamegoldingotItem.block))
+				&& holdsItem((PlayerEntity) entity, new ItemStack(YharagonIngotItem.block))
+				&& holdsItem((PlayerEntity) entity, new ItemStack(CursedYharagonIngotItem.block))
+				&& holdsItem((PlayerEntity) entity, new ItemStack(SupremeGodIngotItem.block))
+				&& holdsItem((PlayerEntity) entity, new ItemStack(IngotOfTheSevenGodsItem.block))
+				&& holdsItem((PlayerEntity) entity, new ItemStack(ChlirophyteIngotItem.block))
+				&& holdsItem((PlayerEntity) entity, new ItemStack(AuritIngotItem.block))
+				&& holdsItem((PlayerEntity) entity, new ItemStack(VoidIngotItem.block))
+				&& holdsItem((PlayerEntity) entity, new ItemStack(RedIngotItem.block))
+				&& holdsItem((PlayerEntity) entity, new ItemStack(CryoliteIngotItem.block))) {
 			// Only a server-side player can receive the grant; elsewhere the condition may pass
 			// but nothing happens.
 			if (entity instanceof ServerPlayerEntity) {
@@ -104,4 +104,14 @@
 			}
 		}
 	}
+
+	// A stack carried on the cursor while a screen is open lies outside every inventory slot, so
+	// func_70431_c alone misses it. The carried stack counts when it holds the same item; an
+	// empty cursor matches nothing.
+	private static boolean holdsItem(PlayerEntity player, ItemStack wanted) {
+		if (player.field_71071_by.func_70431_c(wanted))
+			return true;
+		ItemStack carried = player.field_71071_by.func_70445_o();
+		return !carried.func_190926_b() && carried.func_77969_a(wanted);
+	}
 }
